A row in the resource list can show the wrong picture. When an item's icon name matches no drawable, the row's image is left untouched, so a recycled row keeps the icon of the item it displayed before, beside the new heading. A row should only ever show the icon of its current item, and no image when that icon is absent or cannot be found, including on a freshly created row. A row layout without an image view should also be tolerated for every item, not just for those without an icon. Headings, clicks and icons that resolve must behave as they do now.

The weakness sits in the icon part of bind. It strips a trailing .png from the item's icon string and then takes one of two branches. An empty or null name hides the image. Any other name is resolved through getDrawableFromString, and only a non-null result touches the image view. There is a third outcome, a name that resolves to nothing, and for that one nothing happens at all.

Doing nothing is not neutral in a RecyclerView, because a holder is bound again and again for different items. Whatever the previous bind left on the image view is still there. Say a row is bound to an item whose icon is "water.png" and that "water" resolves: the drawable is set and the view made visible. The same row is then bound to an item whose icon is "sewage.png", for which no drawable exists. Today iconText is "sewage", drawable is null, the inner condition fails, and the water picture stays beside the new heading.

That is worse than a missing picture, since the icon appears to describe the item. It also depends on scrolling: a fresh row for the same item shows whatever visibility the layout starts with, while a recycled one shows someone else's icon. The same data can look different from one moment to the next, which makes the fault hard to notice and harder to pin down.

The smallest remedy is an else that hides the image when the lookup fails. It would cure the symptom, but bind would then hold two separate hide paths, each finding the view for itself. The present shape is what let the third outcome slip through: deciding the name, resolving it and updating the view are interleaved. I prefer to separate them, so that the view update has just two outcomes, a drawable or none, and every bind ends in one of them.

So the name is worked out by a small static helper, iconNameOf, which returns null for every case that means no icon: a null item, a null icon string, or a string that is empty once the suffix is gone. A new showIcon in the holder takes that name, resolves it if there is one, and either sets the drawable and makes the view visible or hides the view. With "sewage.png" the name is still "sewage" and the lookup still gives null, but now the image is hidden. With "water.png" the outcome is the same as before.

The name rules themselves must not move. "map" has no suffix and passes through unchanged. An icon of exactly ".png" becomes the empty string, which today takes the hide branch; under the new code iconNameOf turns it into null and showIcon hides the image, so the result is the same. I keep the removeSuffix call as it is and do not widen it to other extensions or to upper case, because that would change which drawables are found.

The present code also resolves a good name twice, once to test for null and once to set the image. A lookup by name is probably not free, and it runs during scrolling. Keeping the first result in a local and handing that to setImageDrawable gives the same picture for half the lookups. This falls out of the restructuring, so I see no need for a cache of drawables; sharing instances between rows would raise questions of its own.

The two branches also disagree about a missing image view. The hide branch checks for null before calling ViewUtils.hide, while the show branch calls setImageDrawable on the result of findViewById directly. A layout without that view would therefore work for items without an icon and throw a NullPointerException for the first item whose icon resolves. I want one answer for both, and the tolerant one is already there, so showIcon returns early when there is no view.

To make that a single decision I look the image view up once, in the holder's constructor, and keep it in a final field. The row's view tree is probably fixed after inflation, so the reference stays valid for the holder's life. I leave the heading lookup inside bind. It carries its own null check there, and moving it would make a broken layout fail at a different moment for no gain to the icon problem.

Hiding goes on using ViewUtils.hide and not a visibility constant chosen by me. Whether it collapses the image or merely blanks it affects how the heading lines up, and rows with an unresolvable icon should look just like rows with no icon. I also do not clear the drawable when hiding: the view cannot become visible again through showIcon without a new drawable being set first.

One difference shows on a fresh row. If the layout starts with the image visible, perhaps with a default picture, an unresolvable name leaves that in place today and will hide it from now on. I think that is the right reading of "no icon", but the row layout should be checked for an intentional placeholder. CommonListFragment constructs the adapter from a list of values and a click callback, and neither the constructor nor the callback type changes, so it needs no adjustment. The comments describing the row do need to state the new rule.

A test should bind one holder twice: first to an item whose icon resolves, then to one whose icon does not, and assert that the image is no longer visible. Binding a third time to a resolvable icon should bring the image back with the right drawable, which guards against a hide that sticks. Cases for a null item, a null icon and ".png" should all end hidden, and a row view without the image should bind a resolvable icon without throwing. After each bind a click should still report the item bound last.

@@ -2,8 +2,8 @@
  * Displays ListItemResource entries as rows with a heading and an optional icon, and forwards row
  * taps to a callback. onBindViewHolder takes the item at the position, or null when the list
  * itself is null, and ResourceViewHolder.bind fills the row: heading text first, then an icon
- * resolved by name from the item's icon string with a trailing .png removed. A null list counts as
- * empty.
+ * resolved by name from the item's icon string with a trailing .png removed. A row whose icon name
+ * is missing or resolves to no drawable shows no image. A null list counts as empty.
  */
 package com.welmelio.mycity.photos.adapter;
 
@@ -34,57 +34,53 @@
     private Function1<? super ListItemResource, Unit> onItemClick;
 
     public final class ResourceViewHolder extends RecyclerView.ViewHolder {
+        // Null when the row layout has no image; such rows show the heading only.
+        private final ImageView iconView;
+
         public ResourceViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.iconView = (ImageView) itemView.findViewById(ViewIds.imgVictimResource);
         }
 
         /**
          * Every row shares the one callback passed to the adapter; a null item gives an empty
-         * heading, no icon and a click that reports null.
+         * heading, no icon and a click that reports null. The image is either set or hidden on
+         * every bind, so a recycled row never keeps the icon of the item it showed before.
          */
         public final void bind(final ListItemResource item, final Function1<? super ListItemResource, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             View root = this.itemView;
             TextView view = (TextView) root.findViewById(ViewIds.textOfficeDetailsName);
             Intrinsics.checkExpressionValueIsNotNull(view, "textOfficeDetailsName");
-            String iconText = null;
             view.setText(item != null ? item.getHeading() : null);
-            if (item != null) {
-                String icon = item.getIcon();
-                if (icon != null) {
-                    // Example: icon "water.png" becomes "water" and is resolved by
-                    // getDrawableFromString; "map" is used unchanged; an icon of exactly ".png"
-                    // becomes an empty name and counts as no icon.
-                    iconText = StringsKt.removeSuffix(icon, ".png");
-                }
-            }
-            if (iconText == null || iconText.length() == 0) {
-                // No icon: hide the image
-                ImageView imageView = (ImageView) root.findViewById(ViewIds.imgVictimResource);
-                if (imageView != null) {
-                    ViewUtils.hide(imageView);
-                }
-            } else {
-                Context context = root.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                Drawable drawable = CommonUtilsKt.getDrawableFromString(context, iconText);
-                // When the name resolves to no drawable the image is neither shown nor hidden, so
-                // it keeps whatever visibility the layout or an earlier bind of this recycled row
-                // left.
-                if (drawable != null) {
-                    ImageView imageView = (ImageView) root.findViewById(ViewIds.imgVictimResource);
-                    Context context2 = root.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                    imageView.setImageDrawable(CommonUtilsKt.getDrawableFromString(context2, iconText));
-                    // Making the image visible undoes a hide applied when this recycled row last
-                    // showed an item without an icon.
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            showIcon(iconNameOf(item));
             // The listener is replaced on each bind, so a click reports the item bound most
             // recently.
             this.itemView.setOnClickListener(it -> listener.invoke(item));
+        }
+
+        /**
+         * Shows the drawable with the given name, or hides the image when the name is null or
+         * resolves to no drawable.
+         */
+        private void showIcon(String iconName) {
+            if (this.iconView == null) {
+                return;
+            }
+            Drawable drawable = null;
+            if (iconName != null) {
+                Context context = this.itemView.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "context");
+                drawable = CommonUtilsKt.getDrawableFromString(context, iconName);
+            }
+            if (drawable == null) {
+                ViewUtils.hide(this.iconView);
+            } else {
+                this.iconView.setImageDrawable(drawable);
+                // Undoes a hide applied when this recycled row last showed an item without an icon.
+                this.iconView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -93,6 +89,20 @@
         Intrinsics.checkParameterIsNotNull(onItemClick, "listener");
         this.resources = resources;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the drawable name behind the item's icon string, or null when there is none:
+     * "water.png" gives "water", "map" is used unchanged, and an icon of exactly ".png" leaves an
+     * empty name, which counts as no icon.
+     */
+    private static String iconNameOf(ListItemResource item) {
+        String icon = item != null ? item.getIcon() : null;
+        if (icon == null) {
+            return null;
+        }
+        String iconName = StringsKt.removeSuffix(icon, ".png");
+        return iconName.length() == 0 ? null : iconName;
     }
 
     @Override
